The special-vehicle details sit side by side as unrelated nullable fields. Code that receives such an object cannot ask which kinds of detail it carries: it has to read every getter and know which ones belong together. Taking one kind back means nulling each member by hand, and a speed limit, once set, cannot be removed at all. Callers should be able to ask whether a kind of detail is present, get an overview of everything present, and drop one kind as a whole, including the speed limit. Existing accessors must behave as they do now.

The class holds a collection of optional values, and the only sign that something was supplied is that its field is not null. The class comment says every field starts null, flags included. That is a reasonable storage model, but it gives a reader nothing above the level of a single field. Someone handed one of these objects who wants to know whether it describes roadworks or a safety car has to know which getters matter and test each result.

The fields do have a structure, though. The response decoder fills the embarkation status from a public transport container, the closed lanes from a roadworks container, the speed limit from a safety car container and the dangerous goods category from a container of its own. That grouping is lost once the values land here as flat fields, and every consumer probably has to rebuild it in its own conditions.

The second gap is removal. Most members have a setter that takes an object, so null puts them back to unset. The speed limit is different: setSpeedLimit takes a primitive double, which is boxed on assignment, so the field is non-null after any call. The comment inside that method admits that the limit can't be cleared there. An object that once had a limit therefore keeps it for life, or until another number replaces it.

I want to name the groups in the class that owns the fields. A nested enum, DetailGroup, lists eight of them: public transport, special transport, roadworks, indicated cause, safety car, warning devices, emergency priority and dangerous goods. Each group gets one question and one clearing method, placed beside the accessors they concern, and getReportedDetails collects the answers into a set.

The rule I hold to is that each field belongs to exactly one group. The light bar and siren flags are the awkward ones, because several kinds of vehicle can plausibly carry them, and the indicated cause is similar. If I put them under both safety car and emergency, an object with only a siren flag would claim to be two things, and clearing one group would quietly damage the other. Giving the warning devices and the cause groups of their own avoids both problems.

The tempting alternative is a single vehicle role derived from whatever is set. I decide against it because nothing in this class stops values of different kinds from being set together, so a single answer would need a priority order that I would be making up. A set reports what is there and leaves the interpretation to the caller. Moving the fields into one holder object per group is another option, but it would rewrite every accessor for no gain to callers.

Presence must not be confused with activity. A light bar flag of false is information: it says the bar is off. So hasWarningDeviceDetails compares both flags with null and never unboxes them. The same reasoning applies to the emergency priority requests, to an embarkation status of false and to an empty activation array, all of which count as supplied. I state this in the comment on the enum, because a reader could otherwise take a reported warning device group to mean that a siren is sounding.

As a first example, take a new object on which only setSpeedLimit(80, SpeedUnit.KMperH) is called. Under the present lines the value 80.0 and its unit are stored, and neither method that deals with them offers a way back. Under the new lines getReportedDetails returns a set holding just SAFETY_CAR. After clearSpeedLimit both the value and the unit are null, hasSafetyCarDetails is false and the set is empty.

As a second example, take an object with setSirenActivated(false) and a traffic rule, and nothing else. Today a caller learns this only by reading both values and checking the rest for null. With the new methods the set holds SAFETY_CAR and WARNING_DEVICES, in that order. Calling clearSafetyCarDetails leaves WARNING_DEVICES alone in the set, and the siren flag is still false, not null.

I keep clearSpeedLimit separate from clearSafetyCarDetails, even though the second calls the first. The traffic rule can already be reset through its own setter, whereas the limit has no such route, so a caller who wants to drop only the limit needs a direct way to do it. Value and unit go together, because the setter writes them together and a leftover unit with no value would mean nothing.

For the overview I use an EnumSet created on each call. Its iteration order is the declaration order of the constants, so output built from it is stable, and since the object keeps no reference to it, a caller may change the set freely. The set is a snapshot: later setter calls do not show up in one fetched earlier. That is easier to reason about than a live view, and the cost of building it is tiny.

Compatibility is simple, because everything is an addition. No existing signature, return value or default changes, so the decoders that fill these objects keep compiling and get the same results. Two comments do need attention. The one in setSpeedLimit should now point to the method that removes the limit, and the class comment should mention that a fresh instance reports no group. What remains to be checked is whether anything reads this class by reflection, since a new getter might then appear as an extra property; I think that is unlikely.

One maintenance risk remains. A field added later has to be placed in a group, both in the question and in the clearing method, and the compiler won't insist on it. Keeping each pair next to the setters it concerns makes an omission easier to spot than one long method far away would. A generic clearing method with a switch over the enum would have the same weakness and add a default branch to think about, so I leave it out.

Tests should pin the invariant first: for every setter, calling it alone on a new object with a non-null value yields exactly one group, and clearing that group yields an empty set again. Next come the values that look like nothing, namely false for each flag and an empty activation array, which must still be reported. A third case fills all groups, clears one and checks that the other seven remain. The last covers clearSpeedLimit with a traffic rule present, where the safety car group has to stay reported.

@@ -11,11 +11,38 @@
 import com.galreria.v2x.utils.units.SpeedUnit;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * No constructor is declared; every field starts null, including all flags.
+ * No constructor is declared; every field starts null, including all flags, so a new instance
+ * reports no detail group.
  */
 public class StationSpecialInfo {
+
+    /**
+     * Kinds of detail that belong together. Every field is part of exactly one group. A group counts
+     * as reported as soon as one of its fields is set, whatever the value: a flag that is false or
+     * an empty activation array is still a reported detail.
+     */
+    public enum DetailGroup {
+        /** Embarkation status, activation type and activation data. */
+        PUBLIC_TRANSPORT,
+        /** Special transport type. */
+        SPECIAL_TRANSPORT,
+        /** Roadworks sub-cause and closed lanes. */
+        ROADWORKS,
+        /** Indicated cause code. */
+        INDICATED_CAUSE,
+        /** Speed limit and traffic rule. */
+        SAFETY_CAR,
+        /** Light bar and siren state. */
+        WARNING_DEVICES,
+        /** Requests for right of way and for free crossing at a traffic light. */
+        EMERGENCY_PRIORITY,
+        /** Dangerous-goods category. */
+        DANGEROUS_GOODS
+    }
 
     private Boolean embarkationStatus;
 
@@ -74,6 +101,19 @@
                 : null;
     }
 
+    /**
+     * Tells whether any detail of {@link DetailGroup#PUBLIC_TRANSPORT} is set.
+     */
+    public boolean hasPublicTransportDetails() {
+        return embarkationStatus != null || ptActivationType != null || ptActivationData != null;
+    }
+
+    public void clearPublicTransportDetails() {
+        this.embarkationStatus = null;
+        this.ptActivationType = null;
+        this.ptActivationData = null;
+    }
+
     public SpecialTransportType getSpecialTransportType() {
         return specialTransportType;
     }
@@ -83,6 +123,17 @@
     }
 
 
+    /**
+     * Tells whether the detail of {@link DetailGroup#SPECIAL_TRANSPORT} is set.
+     */
+    public boolean hasSpecialTransportDetails() {
+        return specialTransportType != null;
+    }
+
+    public void clearSpecialTransportDetails() {
+        this.specialTransportType = null;
+    }
+
     public Boolean isLightBarActivated() {
         return lightBarActivated;
     }
@@ -146,6 +197,21 @@
         return closedLanes == null ? null : closedLanes.getDrivingLaneStatus();
     }
 
+    /**
+     * Tells whether any detail of {@link DetailGroup#ROADWORKS} is set.
+     */
+    public boolean hasRoadworksDetails() {
+        return roadworksSubCauseCode != null || closedLanes != null;
+    }
+
+    /**
+     * Also resets the hard shoulder and driving lane status, which are read from the closed lanes.
+     */
+    public void clearRoadworksDetails() {
+        this.roadworksSubCauseCode = null;
+        this.closedLanes = null;
+    }
+
     public Boolean isEmergencyPriorityRequestForRightOfWay() {
         return emergencyPriorityRequestForRightOfWay;
     }
@@ -160,6 +226,17 @@
 
     public void setIndicationCauseCode(final CauseCode indicationCauseCode) {
         this.indicationCauseCode = indicationCauseCode;
+    }
+
+    /**
+     * Tells whether the detail of {@link DetailGroup#INDICATED_CAUSE} is set.
+     */
+    public boolean hasIndicatedCauseDetails() {
+        return indicationCauseCode != null;
+    }
+
+    public void clearIndicatedCauseDetails() {
+        this.indicationCauseCode = null;
     }
 
     /**
@@ -185,8 +262,8 @@
      * @param speedLimitUnit  {@link com.galreria.v2x.utils.units.SpeedUnit} unit
      */
     public void setSpeedLimit(final double speedLimit, final SpeedUnit speedLimitUnit) {
-        // The double is autoboxed, so after this call hasSpeedLimit is true; the limit can't be
-        // cleared here.
+        // The double is autoboxed, so after this call hasSpeedLimit is true; only clearSpeedLimit
+        // and clearSafetyCarDetails remove the limit again.
         this.speedLimit = speedLimit;
         this.speedLimitUnit = speedLimitUnit;
     }
@@ -203,6 +280,26 @@
         this.trafficRule = trafficRule;
     }
 
+    /**
+     * Removes the speed limit together with its unit. The traffic rule stays as it is.
+     */
+    public void clearSpeedLimit() {
+        this.speedLimit = null;
+        this.speedLimitUnit = null;
+    }
+
+    /**
+     * Tells whether any detail of {@link DetailGroup#SAFETY_CAR} is set.
+     */
+    public boolean hasSafetyCarDetails() {
+        return speedLimit != null || trafficRule != null;
+    }
+
+    public void clearSafetyCarDetails() {
+        clearSpeedLimit();
+        this.trafficRule = null;
+    }
+
     public Boolean isEmbarkationStatus() {
         return embarkationStatus;
     }
@@ -219,6 +316,19 @@
         this.sirenActivated = sirenActivated;
     }
 
+    /**
+     * Tells whether any detail of {@link DetailGroup#WARNING_DEVICES} is set. True does not mean
+     * that a device is switched on, only that its state is known.
+     */
+    public boolean hasWarningDeviceDetails() {
+        return lightBarActivated != null || sirenActivated != null;
+    }
+
+    public void clearWarningDeviceDetails() {
+        this.lightBarActivated = null;
+        this.sirenActivated = null;
+    }
+
     public void setEmergencyPriorityRequestForFreeCrossingAtATrafficLight(final Boolean emergencyPriorityRequestForFreeCrossingAtATrafficLight) {
         this.emergencyPriorityRequestForFreeCrossingAtATrafficLight = emergencyPriorityRequestForFreeCrossingAtATrafficLight;
     }
@@ -227,12 +337,65 @@
         this.emergencyPriorityRequestForRightOfWay = emergencyPriorityRequestForRightOfWay;
     }
 
+    /**
+     * Tells whether any detail of {@link DetailGroup#EMERGENCY_PRIORITY} is set. True does not mean
+     * that priority is requested, only that the request state is known.
+     */
+    public boolean hasEmergencyPriorityDetails() {
+        return emergencyPriorityRequestForRightOfWay != null
+                || emergencyPriorityRequestForFreeCrossingAtATrafficLight != null;
+    }
+
+    public void clearEmergencyPriorityDetails() {
+        this.emergencyPriorityRequestForRightOfWay = null;
+        this.emergencyPriorityRequestForFreeCrossingAtATrafficLight = null;
+    }
+
     public DangerousGoodsBasicCategory getDangerousGoodsBasic() {
         return dangerousGoodsBasic;
     }
 
     public void setDangerousGoodsBasic(final DangerousGoodsBasicCategory dangerousGoodsBasic) {
         this.dangerousGoodsBasic = dangerousGoodsBasic;
+    }
+
+    /**
+     * Tells whether the detail of {@link DetailGroup#DANGEROUS_GOODS} is set.
+     */
+    public boolean hasDangerousGoodsDetails() {
+        return dangerousGoodsBasic != null;
+    }
+
+    public void clearDangerousGoodsDetails() {
+        this.dangerousGoodsBasic = null;
+    }
+
+    /**
+     * Collects the groups that have at least one detail set, in the order of {@link DetailGroup}.
+     * Each call returns a new set, which the caller may change and which does not follow later
+     * updates of this object.
+     *
+     * @return reported groups, empty when nothing is set
+     */
+    public Set<DetailGroup> getReportedDetails() {
+        final Set<DetailGroup> groups = EnumSet.noneOf(DetailGroup.class);
+        if (hasPublicTransportDetails())
+            groups.add(DetailGroup.PUBLIC_TRANSPORT);
+        if (hasSpecialTransportDetails())
+            groups.add(DetailGroup.SPECIAL_TRANSPORT);
+        if (hasRoadworksDetails())
+            groups.add(DetailGroup.ROADWORKS);
+        if (hasIndicatedCauseDetails())
+            groups.add(DetailGroup.INDICATED_CAUSE);
+        if (hasSafetyCarDetails())
+            groups.add(DetailGroup.SAFETY_CAR);
+        if (hasWarningDeviceDetails())
+            groups.add(DetailGroup.WARNING_DEVICES);
+        if (hasEmergencyPriorityDetails())
+            groups.add(DetailGroup.EMERGENCY_PRIORITY);
+        if (hasDangerousGoodsDetails())
+            groups.add(DetailGroup.DANGEROUS_GOODS);
+        return groups;
     }
 
     @Override
